On first launch the guide makes its picture banner visible at once, although its three pictures still have to come from the network. On a slow or missing connection the user sees empty pages turning behind the protocol dialog, with indicator dots for pictures that never arrive. The banner should stay hidden until every picture has either loaded or failed. It should then show only the loaded ones, in their present order. A single remaining picture should stand still without dots, and with none the banner stays hidden. The protocol dialog must still open immediately.

In the branch for a user who has not agreed yet, onCreate looks up the banner, sets it to View.VISIBLE and only afterwards fills dataArr with three remote pictures. The adapter asks Glide for each picture when its page is bound. Nothing connects the visibility of the banner to the outcome of those loads, so the view is on screen before there is anything to draw in it.

This matters here because the branch serves people who have not accepted the protocol, so it is mostly a first launch, when Glide probably has nothing cached. The load in onBindView has no error picture and no listener. A picture that fails leaves its page empty, and isAutoLoop(true) keeps returning to that page. The CircleIndicator counts it as well, because the adapter is given all of dataArr whatever happens later.

Suppose the second of the three pictures fails. Today the adapter holds three entries, the indicator stands for three pages, and the middle one is blank on every round. With the new code usableBannerImages starts with all three, loses the second when its failure comes in, and reaches the adapter with the first and third. The user sees two pages with two dots, in the order in which dataArr lists them.

Now suppose the device is offline and all three fail. At present the banner is visible and turns through three empty pages behind the dialog. In the new flow the last failure empties pendingBannerImages while usableBannerImages is empty too, so showGuideBanner is never called and nothing sets the view visible. I rely on the layout starting the banner hidden; the existing setVisibility call suggests that it probably does, but it should be checked in home_guide_activity.

The obvious smaller step is to leave the adapter alone and listen to the loads inside onBindView. That does not work well, because pages are bound only once the banner is laid out, and a hidden view is probably not laid out at all. The loads that should decide whether to show the banner would never start. So I load the pictures ahead with Glide's preload, independently of the view, and create the adapter only when the outcome is known.

Another choice is to reveal the banner on the first success and add the others as they arrive. It would show something sooner, but it means changing the page set of a looping banner while it turns, and the order would depend on network timing. I prefer to wait until each picture has an outcome. The cost is that one slow picture delays the whole banner. I accept that because the banner is decoration behind the dialog, which does not wait for it.

The bookkeeping needs two lists. pendingBannerImages holds pictures without an outcome, and usableBannerImages holds those that may still be shown. Starting the second with everything and removing failures preserves the order without sorting. Both are filled before the loop starts any load, because Glide can report a picture from its memory cache during the preload call itself. If they were filled inside the loop, an early success on the first picture could look like the end of the whole set.

A plain counter would be shorter, but it breaks if one request reports twice. Glide probably restarts unfinished or failed requests when the screen comes back to the foreground or the connection returns, so a failed picture can report again. onBannerImageSettled therefore acts only if the picture is still in pendingBannerImages, and the first outcome counts. The consequence is that a picture which fails and later succeeds stays out for the life of this screen, which I find acceptable for a guide.

When only one picture survives, turning pages makes no sense and a lone dot says nothing. showGuideBanner compares the size of usableBannerImages with 1, passes the result to isAutoLoop and sets the CircleIndicator only when there are several. With all three loaded, the result matches today's finished banner: three pages, automatic turning and the circle indicator. Only the moment of appearing differs, and a caller watching the screen would notice that.

The order of the banner calls needs care. Today addBannerLifecycleObserver comes right after setAdapter and before isAutoLoop, which is harmless while onCreate is still running. Now the banner is usually set up after the screen has started, and an observer registered at that point is probably told about the start immediately, which starts the turning. I therefore register it last, when the looping flag and the indicator are already settled.

The preload is requested with Glide.with(this), so it is bound to this activity. If the user declines and the screen goes away, or agrees and moves on, Glide should drop the outstanding loads along with it, and no callback should reach a destroyed screen. Both listener methods return false so that Glide goes on with its normal handling. Afterwards onBindView still loads into holder.imageView, which probably finds the picture in Glide's cache and does not fetch it again.

Preloading decodes the picture, where a pure download would be lighter on memory. I keep the decoding because a file that arrives damaged would otherwise pass as usable and leave the same blank page. The conditions on isGuideBannerEnabled and isDefaultAvatar stay as they are, and showProtocolDialog is still called straight after that block, so the dialog does not depend on the pictures. The login tests that launch GuideActivity and wait for it to start need no change, since nothing they name is altered.

A test should pin down the outcomes per picture rather than the timing. With three successes the banner becomes visible with three pages and turns. With the middle one failing it has the first and third. With two failures it shows one page, does not turn and has no indicator. With three failures it never becomes visible. A second report for an already settled picture must change nothing, and the dialog must be open before any picture has reported.

@@ -2,14 +2,16 @@
  * Launch screen that decides whether to ask the user to accept a protocol before moving on to the
  * welcome route. onCreate exits at once when the activity was only brought to the front. Otherwise
  * it picks one of three paths. In isGmMode it records agreement, initializes the libraries and
- * navigates. If the user already agreed, it navigates directly. Otherwise it optionally shows a
- * looping image banner and opens a protocol dialog the user cannot dismiss. That dialog either
+ * navigates. If the user already agreed, it navigates directly. Otherwise it optionally loads the
+ * pictures of a looping image banner, which appears once all of them have loaded or failed, and
+ * opens at once a protocol dialog the user cannot dismiss. That dialog either
  * initializes the libraries and navigates, or closes the screen. Every navigation finishes this
  * activity, whether it arrives or is interrupted.
  */
 package com.lanvovo.dashi.home.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvovo.dashi.home.R;
 import com.lanvovo.dashi.home.dialog.ProtocolDialog;
 import com.talvavan.lingjidashi.base.lib.RouterHelper.ServiceRouter;
@@ -40,6 +46,11 @@
  */
 @Route(path = "/home/guide")
 public class GuideActivity extends FragmentActivity {
+    // Banner pictures whose load has neither succeeded nor failed yet.
+    private final List<String> pendingBannerImages = new ArrayList<>();
+    // Banner pictures that have not failed, in display order.
+    private final List<String> usableBannerImages = new ArrayList<>();
+
     /**
      * The dialog can only be left through its two buttons, because back press, outside touches and
      * dragging are all disabled in the builder below.
@@ -69,6 +80,72 @@
                 .show();
     }
 
+    /**
+     * Loads the pictures ahead of the banner, which stays hidden until each of them has an outcome.
+     */
+    private void prepareGuideBanner(List<String> images) {
+        // Both lists are filled first, because a cached picture may report during preload().
+        pendingBannerImages.addAll(images);
+        usableBannerImages.addAll(images);
+        for (final String image : images) {
+            Glide.with(this)
+                    .load(image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            onBannerImageSettled(image, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            onBannerImageSettled(image, true);
+                            return false;
+                        }
+                    })
+                    .preload();
+        }
+    }
+
+    private void onBannerImageSettled(String image, boolean loaded) {
+        // A restarted request can report again. Only the first outcome counts.
+        if (!pendingBannerImages.remove(image)) {
+            return;
+        }
+        if (!loaded) {
+            usableBannerImages.remove(image);
+        }
+        if (pendingBannerImages.isEmpty() && !usableBannerImages.isEmpty()) {
+            showGuideBanner();
+        }
+    }
+
+    private void showGuideBanner() {
+        // A single picture stands still and needs no indicator.
+        boolean severalImages = usableBannerImages.size() > 1;
+        Banner bannerView = findViewById(R.id.iv_bg);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setAdapter(new BannerImageAdapter<String>(usableBannerImages) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                // Glide ties each load to the holder's itemView.
+                Glide.with(holder.itemView)
+                        .load(data)
+                        .into(holder.imageView);
+            }
+        }).isAutoLoop(severalImages);
+        if (severalImages) {
+            bannerView.setIndicator(new CircleIndicator(this));
+        }
+        // Registered last: the screen may already be started, which can start the loop at once.
+        bannerView.addBannerLifecycleObserver(this);
+    }
+
     private void navigateToWelcome() {
         // Alpha fade animations are used for the transition. Both callbacks finish the guide, so
         // it is removed from the back stack whether routing arrives or is interrupted.
@@ -113,30 +190,16 @@
         } else if (KeyValueStore.isAgreed()) {
             navigateToWelcome();
         } else {
-            // The banner appears only when the config enables it and isDefaultAvatar returns
-            // false. The dialog below is shown either way.
+            // The banner appears only when the config enables it, isDefaultAvatar returns false
+            // and at least one picture loads. The dialog below is shown either way.
             if (AppConfig.getInstance().isGuideBannerEnabled() && !AppConfig.isDefaultAvatar
                     (this)) {
-                Banner bannerView = findViewById(R.id.iv_bg);
-                bannerView.setVisibility(View.VISIBLE);
-                // Three fixed images are rotated automatically, with a circle indicator.
+                // Three fixed images in display order. Those that fail to load are left out.
                 List<String> dataArr = new ArrayList<>();
                 dataArr.add("https://img-fe.cdn.example/image/e7cba1495093c6-1080x2160.jpg");
                 dataArr.add("https://img-fe.cdn.example/image/f04be947e6d70a-1080x2160.jpg");
                 dataArr.add("https://img-fe.cdn.example/image/5b0a43360c28ae-1080x2160.jpg");
-                bannerView.setAdapter(new BannerImageAdapter<String>(dataArr) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, String data, int position,
-                                                   int
-                                                           size) {
-                                // Glide ties each load to the holder's itemView.
-                                Glide.with(holder.itemView)
-                                        .load(data)
-                                        .into(holder.imageView);
-                            }
-                        }).addBannerLifecycleObserver(this)
-                        .isAutoLoop(true)
-                        .setIndicator(new CircleIndicator(this));
+                prepareGuideBanner(dataArr);
             }
             showProtocolDialog();
         }
